A sheet can offer a set of choices, such as a sort order, but it has no way to show which one is in force. Every item is drawn alike, and in a long sheet that scrolls, the current choice may lie below the visible part when the sheet opens. Let callers say, by its number from 1, which item is the current one. That item should carry a visible check mark, be reported as selected to accessibility services, and be in view when the sheet opens. Sheets that name no current item must look and behave as they do today.

The sheet already supports being used as a chooser. Its class comment says the listener gets the item's number, counted from 1, when the sheet belongs to no list position. A caller can therefore open a sheet, learn that the user took the third item and remember that number. What is missing is the way back: when the same sheet is opened again, there is nothing to hand that 3 to, so the user sees the choices without knowing which one applies.

The cause is in how a row gets its text. In the loop, each TextView receives sheetItem.name and nothing else that depends on which choice is in force. The only thing a caller can vary is what it passes to addSheetItem. Using the colour for this would mix two meanings, since Red and Gray probably already say something about what an item does.

There is a second half to the problem, and a mark alone does not solve it. The comment beside the height constants says that from a certain number of items on, the scroll area is capped at half the screen height. The show method builds the rows and shows the dialog, and it does nothing about the scroll position, so a long sheet opens at its top. A check mark further down would go unseen until the user scrolls, which is exactly when it is most needed.

I want one setter, setSelectedItem, that takes the item's number. The number is the right key because a chooser's listener already reports it, so a caller can store the value and pass it back unchanged. Text would be a poor key, as it is translated and two items could share it. A zero-based index would be off by one against what the listener reports.

The code suggests another route, a flag on addSheetItem beside the colour and the listener. I decide against it. ActionSheetCatlogDialog overrides addSheetItem with the present three parameters and its own return type, so another signature would have to be repeated in the variants to keep their chaining. A flag per item would also allow two current items in one sheet, which means nothing here. A single number in the base class cannot express that, and the variants inherit the setter as it is.

The setter only stores the number, and show acts on it. That matches the items themselves, which are queued and become views in show. It also means the order of calls is free: the number may be set before or after the items are added, and there is no dependence on builder. It returns the base type, so a chain that begins on a variant continues as ActionSheetDialog from there, which still has show.

For the mark I put a check mark and a space before the name. It needs no new drawable and takes on the row's own text colour, so it works with every SheetItemColor. I also call setSelected on the row so that accessibility services can report the state without relying on the symbol. One thing to check is whether the row background selectors define a selected state; if they do, the marked row would take it on, which would probably be acceptable but should be looked at.

Scrolling has to wait until the rows have been measured. Directly after mDialog.show() the first layout pass has not run, so a row's top and height are still 0. Posting a Runnable on the scroll view defers the work until after that pass. The price is that a first frame may be drawn at the top before the jump, which I accept because the dialog is only just appearing. I use scrollTo and not a smooth scroll, since the sheet should open at the right place and not travel there.

Take a density of 2.0, where a row is 90 px high, a screen 1920 px tall, and fifteen items, so the scroll area is 960 px and the content 1350 px. If the thirteenth item is current, its top is at 1080 px. Today the sheet opens at offset 0 and the row is below the visible part. With the new code the space around the row is 870 px, half of it is 435, and the requested offset is 645. ScrollView limits that to 390, the furthest it can go, and the row appears between 690 and 780 px, fully in view.

The same sheet with the second item current asks for 90 minus 435, which is negative, and the limit turns it into 0, so the sheet opens at the top as before. The seventh item asks for 540 minus 435, or 105, and lands in the middle of the area. A short sheet whose rows all fit has nowhere to scroll, so it only gains the mark.

Numbers that match no row need no special branch. The default of 0 never equals a loop counter that starts at 1, and getChildAt returns null for index -1, so nothing is marked and nothing is posted. A number beyond the last item ends the same way. I prefer that to an exception, because a remembered choice can outlive the list it came from. Existing callers never set the number, so their rows keep the plain name and an unselected state.

A test should pin down that with three items and number 2, only the second row's text begins with the mark and only that row is selected, whether the number is set before or after the items. It should also cover 0, a negative number and 4 for the same sheet, all leaving three plain rows. A long sheet needs a check after layout that the marked row lies within the scroll area, once near the end and once near the start. Lastly, tapping the marked row should still reach its listener with the same value as before, because the mark says nothing about whether an item may be chosen again.

@@ -39,6 +39,9 @@
  * closes the sheet; the listener gets the list position the sheet was opened for, or the item's
  * number (from 1) when the sheet belongs to no list position. The ActionSheet*Dialog variants
  * are this sheet with their own layout and title.
+ * <p>
+ * A sheet that offers a choice can name the current one with setSelectedItem before show(): that
+ * item gets a check mark and is scrolled into view when the sheet opens.
  */
 public class ActionSheetDialog {
 	/**
@@ -46,6 +49,11 @@
 	 * example, 45 dp at density 2.0 gives 90 px.
 	 */
 	private static final int ITEM_HEIGHT_DP = 45;
+	/**
+	 * Put before the name of the selected item: a check mark and a space, drawn in the item's own
+	 * text colour.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
 	/**
 	 * From this many items on, the scroll area is capped at half the screen height; below it the
 	 * scroll view keeps the height the layout gives it.
@@ -61,6 +69,11 @@
 	 * switches to row numbers.
 	 */
 	private int mWhich;
+	/**
+	 * Number of the item marked as the current choice, counted from 1 like the row numbers and
+	 * independent of mWhich; a number that no row has, such as the default 0, marks nothing.
+	 */
+	private int mSelectedItem = 0;
 	private String mTitle;
 	/**
 	 * Drawable resource id shown left of the title; 0 means no drawable for
@@ -205,11 +218,26 @@
 		return this;
 	}
 
+	/**
+	 * Marks one item as the current choice. May be called before or after the items are added, but
+	 * takes effect only in show(). The item can still be tapped like any other.
+	 *
+	 * @param number the item's number in the order of the addSheetItem calls, from 1; this is what
+	 *               the listener gets when the sheet belongs to no list position. 0 for no
+	 *               selected item; a number without an item marks nothing either.
+	 */
+	public ActionSheetDialog setSelectedItem(int number) {
+		mSelectedItem = number;
+		return this;
+	}
+
 	public void show() {
 		// Rows are built here rather than in addSheetItem, so all items must be added before
 		// show(); each call to show() appends every queued row to the content layout again.
 		setSheetItems();
 		mDialog.show();
+		// After mDialog.show(), so that the layout pass the scrolling waits for is on its way.
+		scrollToSelectedItem();
 	}
 
 	private void setSheetItems() {
@@ -233,7 +261,10 @@
 			final int index = i;
 			final SheetItem sheetItem = mSheetItemList.get(i - 1);
 			TextView textView = new TextView(mContext);
-			textView.setText(sheetItem.name);
+			boolean selected = i == mSelectedItem;
+			textView.setText(selected ? SELECTED_MARK + sheetItem.name : sheetItem.name);
+			// Lets accessibility services report the state, not only the check mark.
+			textView.setSelected(selected);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.parseColor(sheetItem.color.getColor()));
@@ -277,6 +308,30 @@
 	}
 
 	/**
+	 * Brings the selected item into view, in the middle of the scroll area where the rows around
+	 * it allow that. Does nothing when no row has the selected number.
+	 */
+	private void scrollToSelectedItem() {
+		// The rows are the content layout's children in number order. getChildAt gives null for an
+		// index without a child, which covers both 0 and a number beyond the last item.
+		final View row = mContentLayout.getChildAt(mSelectedItem - 1);
+		if (row == null) {
+			return;
+		}
+		// Heights and positions are 0 until the first layout pass, so the scrolling is posted to
+		// run after it.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int spaceAround = mScrollView.getHeight() - row.getHeight();
+				// ScrollView limits the offset to its content: a row near the top leaves the sheet
+				// at 0, and a sheet whose rows all fit does not move.
+				mScrollView.scrollTo(0, row.getTop() - spaceAround / 2);
+			}
+		});
+	}
+
+	/**
 	 * Holder for one queued row; its fields are read only when show() builds the views.
 	 */
 	private static class SheetItem {
